When the merchant index or merchant detail request succeeds but the answer carries no data, the screen is told nothing. The data flow keeps its old value and no failure is posted, so a first load looks the same as one still in progress, and a reload silently leaves old content in place. Let screens observe, separately for index and detail, that the latest successful answer was empty. This state should clear when the same kind of request starts again or delivers data. Existing data flows and failure events must behave as they do now.

Both onSuccess handlers unwrap the answer with it.data?.let and write to _merchantDetail or _merchantIndex only when there is a value. When data is null, the let block is skipped and the handler has nothing else to say about that data, except that the index one resets _starLevel to 0f, which is also what unparsable text gives. onBusinessError is a separate callback, and it is what fills merchantDetailCallFail and merchantIndexCallFail, so an empty success reaches neither the data flow nor the failure event. MerchantActivity is built on this view model, and a screen like that can only react to what the view model publishes.

Take requestMerchantDetail(7) on a fresh view model, with a successful answer whose data is null. At present merchantDetail is null before the call and null after it, which is exactly what an observer sees while the request is still running. With the new state, merchantDetailEmpty is false while the request runs and becomes true when the answer arrives, so the screen can replace its waiting view with an empty one. If the answer carries a MerchantBean instead, merchantDetail receives it as today and merchantDetailEmpty stays false.

I could write null into the data flow instead, but that does not solve the first load, because a MutableStateFlow that already holds null does not emit when null is assigned again. It would also wipe the old content on a reload, and the comment on requestMerchantDetail states that keeping the previous value is the intended behaviour. Posting a FailedData is no better: it would need an invented code and message, and existing observers of the failure events would start to react to successful answers. A separate signal leaves both contracts alone.

For the shape of that signal I prefer a Boolean StateFlow over another MutableLiveData event. LiveData hands its last value to every new observer, so after an empty answer followed by a good one, a recreated screen would receive the outdated empty event again. A flow that is set to it.data == null on each success corrects itself. It also follows the existing pattern of a private mutable flow with a read-only counterpart. I keep one flow for the index and one for the detail, because the two requests are independent and one may be empty while the other has content.

The flag also has to go back to false at the start of each request, before launchRequest is called. Without that, two empty answers in a row would assign true over true, the flow would not emit, and a screen waiting on a retry would again hear nothing. The reset also settles the failure case: if an empty answer is followed by a request that ends in a business error, the flag is false and only the failure event speaks.

Two cases deserve a comment for callers. If a MerchantIndex is already held and a reload comes back empty, merchantIndex still holds the old object while merchantIndexEmpty is true; whether to keep showing the old content is the screen's decision. If two requests of the same kind overlap, the success that finishes last decides the flag. That is also how the data flows treat overlapping answers, except that an empty answer leaves the data value in place. I assign the flag after the data, so when it drops to false because of a late answer, the new content is already there.

The header comment says that the index request updates two flows, which stops being true, so it needs rewording. The comments on both request methods should mention the flag as well. The merchant screen probably needs a follow-up to collect the new flows; until then nothing changes for it, since the values written to the existing flows and events are the same.

A test should pin down, for each request, that null data turns the flag true and keeps a previously loaded value, and that non-null data leaves it false and updates the data flow. It should also check that starting a request after an empty answer clears the flag at once, and that a business error leaves it false while posting the FailedData. Such a test needs control over what merchantRepository answers, and how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Backs the merchant screens: each request method hands a MerchantRepository call to
  * launchRequest, writes any non-null result into a private MutableStateFlow exposed read-only, and
  * reports business errors as FailedData through a separate MutableLiveData per request. The index
- * request updates two flows, the index itself and a parsed star level.
+ * request updates the index itself and a parsed star level. The index and detail requests each also
+ * keep a Boolean flow that tells whether the latest successful answer came without data, a case
+ * that neither the data flows nor the failure events report.
  */
 package com.galnelix.app.ui.page.merchant.model
 
@@ -37,6 +39,24 @@
     private val _merchantDetail = MutableStateFlow<MerchantBean?>(null)
     val merchantDetail = _merchantDetail.asStateFlow()
 
+    //商户聚合页面请求成功但无数据
+    private val _merchantIndexEmpty = MutableStateFlow(false)
+
+    /**
+     * True when the latest successful index answer came without data. Starting another index
+     * request sets it back to false. [merchantIndex] keeps its previous value meanwhile, so it may
+     * be non-null while this is true.
+     */
+    val merchantIndexEmpty = _merchantIndexEmpty.asStateFlow()
+
+    //商家详情请求成功但无数据
+    private val _merchantDetailEmpty = MutableStateFlow(false)
+
+    /**
+     * The same as [merchantIndexEmpty], but for the detail request and [merchantDetail].
+     */
+    val merchantDetailEmpty = _merchantDetailEmpty.asStateFlow()
+
     var merchantIndexCallFail = MutableLiveData<FailedData>()
     var merchantDetailCallFail = MutableLiveData<FailedData>()
 
@@ -67,9 +87,12 @@
     }
 
     /**
-     * A success with null data leaves the previous detail value unchanged.
+     * A success with null data leaves the previous detail value unchanged and turns
+     * [merchantDetailEmpty] true.
      */
     fun requestMerchantDetail(id:Long) {
+        // Cleared first, so that a second empty answer in a row is emitted again.
+        _merchantDetailEmpty.value = false
         launchRequest(
             false,
             request = { merchantRepository.merchantDetail(id) },
@@ -78,6 +101,7 @@
                 it.data?.let { d ->
                     _merchantDetail.value = d
                 }
+                _merchantDetailEmpty.value = it.data == null
             },
             onBusinessError = { code, msg ->
                 merchantDetailCallFail.postValue(FailedData(code, msg))
@@ -87,8 +111,13 @@
 
     /**
      * 请求商户聚合页面数据 Flow
+     *
+     * A success with null data leaves the previous index value unchanged and turns
+     * [merchantIndexEmpty] true.
      */
     fun requestMerchantIndex(id:Long) {
+        // Cleared first, so that a second empty answer in a row is emitted again.
+        _merchantIndexEmpty.value = false
         launchRequest(
             false,
             request = { merchantRepository.merchantIndex(id) },
@@ -103,6 +132,7 @@
                 it.data?.let {d ->
                     _merchantIndex.value = d
                 }
+                _merchantIndexEmpty.value = it.data == null
             },
             onBusinessError = { code, msg ->
                 merchantIndexCallFail.postValue(FailedData(code, msg))
